The emoji catalogue can only be fetched as one flat list of 117 entries. Faces, zodiac signs, food, sports and clothes sit in a single sequence, and some kinds turn up in several separate stretches, so a picker that wants to show only the food, say, has to hard-code file numbers or labels. Let callers ask for the entries of one kind, with every entry belonging to exactly one kind. The full list must keep its contents, entry format and order, and a kind's entries should follow that same order.

Today the catalogue has one way in. getEmoji() makes an ArrayList, adds 117 strings of the form "file,[label]" and returns it. Nothing in an entry says what sort of picture it is. The only hint of grouping is the sequence itself: the zodiac signs sit together, so do the sports, and so do the dishes and fruit.

That sequence is not enough for a caller to work with. Plants appear at emoji_35.png and emoji_36.png, and then again from emoji_182.png to emoji_187.png, with the small fish at emoji_69.png in between. Hearts open a stretch at emoji_33.png and return at emoji_204.png. A caller that wants one kind has to carry its own table of numbers, and that table goes wrong quietly as soon as someone extends the catalogue. The knowledge belongs where the entries are written down.

The firmest constraint is the existing method. FaceConversionUtil loops over getEmoji() and takes each item as a String, and it probably splits on the comma, since the comment on the entry format is written with split(",") in mind. So the full list has to come back as the same strings in the same order, and as a fresh mutable list that the caller may change.

That rules out the most obvious idea, which is to append the kind to each entry as a third comma-separated field. "emoji_35.png,[玫瑰]" would then split into three parts instead of two, and the documented format would be broken for everyone. It would also mean touching all 117 entries to say something that is constant over long stretches.

A map from kind to list, flattened to produce the full catalogue, is tidier to look at but fails on order. Since kinds recur, flattening would pull emoji_69.png up next to emoji_36.png and shift everything after it. The present comment promises that an index into the list means the same entry on every call, and something may lean on those positions, so I don't want to move any of them.

What fits the data is a sequence of runs. A run is a stretch of neighbouring entries of one kind, and the catalogue is the runs in order. The same kind may own several runs. The full list is all runs joined, and the list for one kind is the matching runs joined. Both come from the same source, so they cannot drift apart, and an entry belongs to exactly one kind because it is added to exactly one run.

For the kinds I use a nested public enum, Category, with FACE, SIGN, NATURE, PEOPLE, ZODIAC, OBJECT, SPORT and FOOD. An enum gives callers values() for building tabs and keeps misspelled names from compiling, which string or int constants would not do. Display titles stay out of it, because what a tab is called is a matter for the screen that shows it. The new entry point is getEmoji(Category), beside the existing method, since it returns the same sort of list in the same format.

The building code moves to a private buildRuns(). A small helper, startRun, creates a Run, appends it to the runs and hands back its list, which I assign to the local variable emoji. Because that variable keeps its name, the entry statements stay exactly as they are, and a new kind begins with one statement at the point where the pictures change. Someone extending the catalogue later adds an entry under the right heading and gets both views for free.

Some placements are a judgement call. The alien at emoji_37.png stands alone between a flower and the first zodiac sign, and I count it as PEOPLE along with the boy, girl, lips and parents. The fist, victory and forbidden pictures go with hearts, punctuation marks and the tick and cross under SIGN, which I describe as hearts, gestures and marks. The eyes at emoji_223.png go to PEOPLE and the final OK at emoji_224.png to SIGN. Eight broad kinds seem more useful than a dozen that hold two pictures each.

As an example, take the nature pictures. At present the only route is getEmoji() followed by the caller's own picking. With the new lines, getEmoji(Category.NATURE) gives nine entries: emoji_35.png, emoji_36.png, emoji_69.png, and then emoji_182.png through emoji_187.png, in that order. They come from three runs, and the strings are whole, so the first is still "emoji_35.png,[玫瑰]".

For the full list, index 0 is "emoji_1.png,[可爱]" before and after. Index 71 is "emoji_179.png,[顶]" in both cases, even though that entry now falls in the middle of a SIGN run that starts at the question mark, emoji_70.png. The gap in file numbers does not need to be a boundary between kinds, and the run simply carries on across it.

Several comments need care. The one about the numbering gap speaks of list position, which becomes ambiguous once emoji is only the current run, so it should say that it means the list from getEmoji(). The closing remark about order has to explain that runs keep the order in which they are started. The header describes a single list and needs to mention the selection by kind. The note that each call builds a new mutable list still holds for the full list, as runs are rebuilt each time and copied into a fresh ArrayList.

The cost is small: each call builds the runs and then copies string references once more. Asking for a single kind builds the whole catalogue and discards most of it, which for 117 short entries is not worth complicating. Keeping the runs in a static field would avoid that, but the class states that it holds no state, and I see no reason to give that up here.

A test should pin the full list first: 117 entries, emoji_1.png at index 0, emoji_179.png at index 71 and emoji_224.png at index 116. Next, each Category value should give a non-empty list whose entries appear in the same relative order as in the full list, and the sizes over all values should add up to 117, which shows that nothing is lost or counted twice. One recurring kind deserves an exact check, and PEOPLE is a good choice: emoji_37.png, then emoji_51.png to emoji_55.png, then emoji_223.png, seven in all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalogue of emoji entries, each pairing an image file name with a bracketed
- * label, as one ordered list of strings. getEmoji builds and returns the list on demand; the class
- * keeps no state, so callers need no setup or call order.
+ * label, as one ordered list of strings or as the part of that list that falls in one category.
+ * Every call builds its list on demand; the class keeps no state, so callers need no setup or call
+ * order.
  */
 package com.android.egeanbindapp.util;
 
@@ -15,6 +16,40 @@
  */
 public class EmojiFileUtil {
 	/**
+	 * 表情分类，每个表情只属于一个分类
+	 */
+	public enum Category {
+		/** 脸部表情 */
+		FACE,
+		/** 爱心、手势与标记 */
+		SIGN,
+		/** 动植物 */
+		NATURE,
+		/** 人物 */
+		PEOPLE,
+		/** 星座 */
+		ZODIAC,
+		/** 衣物与用品 */
+		OBJECT,
+		/** 运动 */
+		SPORT,
+		/** 食物 */
+		FOOD
+	}
+
+	/**
+	 * 表情目录中连续的一段同类表情
+	 */
+	private static class Run {
+		final Category category;
+		final List<String> emoji = new ArrayList<String>();
+
+		Run(Category category) {
+			this.category = category;
+		}
+	}
+
+	/**
 	 * 表情列表，每项为 "文件名,[名称]"
 	 * 
 	 * @return
@@ -23,6 +58,44 @@
 		// A new mutable ArrayList is built on every call, so a caller may change its copy without
 		// affecting later calls. It ends up with 117 entries.
 		List<String> emoji = new ArrayList<String>();
+		for (Run run : buildRuns()) {
+			emoji.addAll(run.emoji);
+		}
+		return emoji;
+	}
+
+	/**
+	 * 某一分类的表情列表，格式与先后顺序同 getEmoji()
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public static List<String> getEmoji(Category category) {
+		// A category may own several runs; they are joined in catalogue order.
+		List<String> emoji = new ArrayList<String>();
+		for (Run run : buildRuns()) {
+			if (run.category == category) {
+				emoji.addAll(run.emoji);
+			}
+		}
+		return emoji;
+	}
+
+	/**
+	 * 开始新的一段，返回该段的列表，之后的表情加入其中
+	 */
+	private static List<String> startRun(List<Run> runs, Category category) {
+		Run run = new Run(category);
+		runs.add(run);
+		return run.emoji;
+	}
+
+	/**
+	 * 按固定顺序生成全部表情，相邻的同类表情为一段
+	 */
+	private static List<Run> buildRuns() {
+		List<Run> runs = new ArrayList<Run>();
+		List<String> emoji = startRun(runs, Category.FACE);
 		// Each entry is "file,[label]"; no label contains a comma, so split(",") yields exactly
 		// two parts, here "emoji_1.png" and "[可爱]".
 		emoji.add("emoji_1.png,[可爱]");
@@ -57,11 +130,15 @@
 		emoji.add("emoji_30.png,[惊讶]");
 		emoji.add("emoji_31.png,[委屈]");
 		emoji.add("emoji_32.png,[生病]");
+		emoji = startRun(runs, Category.SIGN);
 		emoji.add("emoji_33.png,[红心]");
 		emoji.add("emoji_34.png,[心碎]");
+		emoji = startRun(runs, Category.NATURE);
 		emoji.add("emoji_35.png,[玫瑰]");
 		emoji.add("emoji_36.png,[花]");
+		emoji = startRun(runs, Category.PEOPLE);
 		emoji.add("emoji_37.png,[外星人]");
+		emoji = startRun(runs, Category.ZODIAC);
 		emoji.add("emoji_38.png,[金牛座]");
 		emoji.add("emoji_39.png,[双子座]");
 		emoji.add("emoji_40.png,[巨蟹座]");
@@ -75,39 +152,49 @@
 		emoji.add("emoji_48.png,[白羊座]");
 		emoji.add("emoji_49.png,[双鱼座]");
 		emoji.add("emoji_50.png,[星座]");
+		emoji = startRun(runs, Category.PEOPLE);
 		emoji.add("emoji_51.png,[男孩]");
 		emoji.add("emoji_52.png,[女孩]");
 		emoji.add("emoji_53.png,[嘴唇]");
 		emoji.add("emoji_54.png,[爸爸]");
 		emoji.add("emoji_55.png,[妈妈]");
+		emoji = startRun(runs, Category.OBJECT);
 		emoji.add("emoji_56.png,[衣服]");
 		emoji.add("emoji_57.png,[皮鞋]");
 		emoji.add("emoji_58.png,[照相]");
 		emoji.add("emoji_59.png,[电话]");
+		emoji = startRun(runs, Category.SIGN);
 		emoji.add("emoji_60.png,[石头]");
 		emoji.add("emoji_61.png,[胜利]");
 		emoji.add("emoji_62.png,[禁止]");
+		emoji = startRun(runs, Category.SPORT);
 		emoji.add("emoji_63.png,[滑雪]");
 		emoji.add("emoji_64.png,[高尔夫]");
 		emoji.add("emoji_65.png,[网球]");
 		emoji.add("emoji_66.png,[棒球]");
 		emoji.add("emoji_67.png,[冲浪]");
 		emoji.add("emoji_68.png,[足球]");
+		emoji = startRun(runs, Category.NATURE);
 		emoji.add("emoji_69.png,[小鱼]");
+		emoji = startRun(runs, Category.SIGN);
 		emoji.add("emoji_70.png,[问号]");
 		emoji.add("emoji_71.png,[叹号]");
 
-		// File numbers jump from 71 to 179 here, so list position and file number differ from this
-		// point on: index 71 is emoji_179.png and the last entry, index 116, is emoji_224.png.
+		// File numbers jump from 71 to 179 here, inside one run. In the full getEmoji() list,
+		// position and file number therefore differ from this point on: index 71 is emoji_179.png
+		// and the last entry, index 116, is emoji_224.png.
 		emoji.add("emoji_179.png,[顶]");
 		emoji.add("emoji_180.png,[写字]");
+		emoji = startRun(runs, Category.OBJECT);
 		emoji.add("emoji_181.png,[衬衫]");
+		emoji = startRun(runs, Category.NATURE);
 		emoji.add("emoji_182.png,[小花]");
 		emoji.add("emoji_183.png,[郁金香]");
 		emoji.add("emoji_184.png,[向日葵]");
 		emoji.add("emoji_185.png,[鲜花]");
 		emoji.add("emoji_186.png,[椰树]");
 		emoji.add("emoji_187.png,[仙人掌]");
+		emoji = startRun(runs, Category.OBJECT);
 		emoji.add("emoji_188.png,[气球]");
 		emoji.add("emoji_189.png,[炸弹]");
 		emoji.add("emoji_190.png,[喝彩]");
@@ -124,6 +211,7 @@
 		emoji.add("emoji_201.png,[拍摄]");
 		emoji.add("emoji_202.png,[铃铛]");
 		emoji.add("emoji_203.png,[音乐]");
+		emoji = startRun(runs, Category.SIGN);
 		emoji.add("emoji_204.png,[心星]");
 		emoji.add("emoji_205.png,[粉心]");
 		emoji.add("emoji_206.png,[丘比特]");
@@ -131,6 +219,7 @@
 		emoji.add("emoji_208.png,[口水]");
 		emoji.add("emoji_209.png,[对]");
 		emoji.add("emoji_210.png,[错]");
+		emoji = startRun(runs, Category.FOOD);
 		emoji.add("emoji_211.png,[绿茶]");
 		emoji.add("emoji_212.png,[面包]");
 		emoji.add("emoji_213.png,[面条]");
@@ -143,10 +232,13 @@
 		emoji.add("emoji_220.png,[草莓]");
 		emoji.add("emoji_221.png,[西瓜]");
 		emoji.add("emoji_222.png,[柿子]");
+		emoji = startRun(runs, Category.PEOPLE);
 		emoji.add("emoji_223.png,[眼睛]");
+		emoji = startRun(runs, Category.SIGN);
 		emoji.add("emoji_224.png,[好的]");
-		// Order follows insertion, so an index into the list means the same entry on every call.
-		return emoji;
+		// Runs keep the order in which they were started, so an index into the getEmoji() list
+		// means the same entry on every call.
+		return runs;
 
 	}
 }
